The MetaQ sender can only push one object per call. Every call looks up the producer again and publishes the topic again. A caller with several messages has to loop over `send` itself. If one message fails in the middle, the loop carries on with the rest, so the order breaks, and the caller cannot tell how far the sequence got.

The sender should accept a collection of objects and send them in order to the same partition. It should stop at the first failure and report how many leading items were delivered, so the caller can resend the rest.

The command-line entry point should also accept several messages.

Today `send(Object data, int partition)` does the whole job in one method. It asks `ProducerCache.getProducer(topic, sessionType)` for a producer and returns false if there is none. It calls `producer.publish(topic)` and turns the data into text with `MetaQUtils.toMetaQMessage`. Then it sends synchronously with `producer.sendMessage` and returns `result.isSuccess()`. A `MetaClientException` gives false, and an `InterruptedException` is printed and also ends in false. Callers such as the tests call `send` once per message, with partitions 0 and 1. Nothing in the class lets them hand over a sequence.

A caller who loops over `send` pays the producer lookup and the `publish` call once per item. The lookup is probably cheap if the cache already holds the producer. The bigger problem is what happens on failure. `send` only returns a boolean, so a loop keeps going after an item fails, and the later items are still delivered. For ordered streams that is the wrong behaviour. Take the items "a", "b", "c" where "b" is rejected. With three plain `send` calls the broker receives "a" and "c", and the caller has to check each boolean and stop by hand to avoid that. Every caller ends up writing the same stop-and-count logic.

I want a batch operation in this class. It fetches the producer once, publishes the topic once, and then sends each element in iteration order. It stops at the first element that is not sent successfully. It returns how many elements from the front of the collection went out. In the example above it returns 1 and never tries "c", so the caller knows to resend starting at index 1. I prefer a prefix count to a list of failed items or a per-item boolean array. The count is exactly what a caller needs to resume, and it keeps the broker from seeing a reordered stream.

To avoid duplicating the conversion and send code, I pull the part after `publish` into a private helper. That helper converts with `MetaQUtils.toMetaQMessage`, builds the `Message` from `RByte.toBytes`, sends it, and prints the same diagnostic lines as before. It declares `MetaClientException` and `InterruptedException` and lets each caller decide what to do with them. `send` keeps its own producer lookup, its prints, the `publish` call and both catch blocks, so its results stay identical: false on a missing producer, false on either exception, and otherwise the result flag.

The conversion now runs inside the try block, where before it ran just above it. That makes no difference. `toMetaQMessage` could not have thrown a checked `MetaClientException` outside a try, and runtime exceptions still propagate the same way.

The batch method `sendAll(Collection<?> dataList, int partition)` has a companion `sendAll(Collection<?> dataList)` that uses partition 0, the same as the single-object `send`. An empty collection returns 0 straight away, so no producer is created or published for nothing. A missing producer also returns 0. A `MetaClientException` or a false result stops the loop without counting that item.

An `InterruptedException` also stops the loop. Here I restore the thread's interrupt flag, because the batch gives up part way and the caller's thread should still see that it was interrupted. I leave the single `send` exactly as it is so its behaviour does not shift under existing callers. A null collection is not given any special meaning; passing one is a caller bug.

The other natural idea is to send the whole list as one message, by converting the collection itself with `toMetaQMessage`. That would change the payload format that consumers parse, and a consumer that expects one object per message would break. Sending element by element keeps the stored format as it is today.

The `main` method currently sends `args[0]` or the fixed "hello meta-test" string and prints "发送结果" plus the boolean. The tests call it with a single argument, so that path must print exactly what it prints now. With more than one argument, `main` sends all of them as a batch through `Arrays.asList(args)`. It prints the delivered count against `args.length` under a different label. With zero or one argument it takes the old branch unchanged. The file-level comment says `main` sends one test message and that every send fetches and publishes. I update it to describe the batch path, and I extend the class Javadoc to say the sender handles single and batch sends. The new code needs imports for `java.util.Arrays` and `java.util.Collection`.

A test should send a two-item list through each session type and expect the return value 2. It should show that an empty list returns 0. It should also show that `send("hello", 0)` still returns true as before. The stop-at-first-failure rule is hard to trigger against a live broker. A unit test with a producer that fails on the second message would pin down that the result is 1 and the third message is never attempted. The single-argument `main` call should keep printing the same line as today.

@@ -2,8 +2,10 @@
  * Sends objects as messages to one MetaQ topic through a producer that ProducerCache holds for the
  * topic and session type. Each send fetches that producer, publishes the topic and converts the
  * data to text with MetaQUtils. It then sends the message synchronously and reports success as a
- * boolean. `close` asks ProducerCache to shut down the producer for the same topic and session
- * type, and `main` sends one test message.
+ * boolean. A batch send fetches and publishes once, sends the items in order and stops at the
+ * first failure, reporting how many leading items went out. `close` asks ProducerCache to shut
+ * down the producer for the same topic and session type, and `main` sends one test message, or
+ * all its arguments as one batch when there are several.
  */
 package com.talroria.idas.alice.os.metaq;
 
@@ -20,9 +22,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * MetaQ消息发送者
+ * MetaQ消息发送者，支持单条与批量发送
  */
 public class MetaQSender implements Closeable {
 	
@@ -55,15 +59,8 @@
 		if(producer==null){return false;}
 		// Publishes the topic on the producer before every send.
 		producer.publish(topic);
-		String messageContent = MetaQUtils.toMetaQMessage(topic, data, partition);
-		SendResult result = null;
 		try {
-			System.out.println("网topic发送消息"+producer);
-			// The text becomes the message body through `RByte.toBytes`.
-			result = producer.sendMessage(new Message(topic, RByte.toBytes(messageContent)));
-			System.out.println("发送返回结果"+result.getErrorMessage());
-			System.out.println("发送返回结果"+result.isSuccess());
-			return result.isSuccess();
+			return sendOne(producer, data, partition);
 		} catch (MetaClientException e) {
 			e.printStackTrace();
 			return false;
@@ -71,6 +68,48 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	public int sendAll(Collection<?> dataList) {
+		// Sends to partition 0.
+		return sendAll(dataList, 0);
+	}
+
+	/**
+	 * 按顺序批量发送，遇到第一条失败即停止
+	 * @return 从头开始成功发送的条数
+	 */
+	public int sendAll(Collection<?> dataList, int partition) {
+		if(dataList.isEmpty()){return 0;}
+		MessageProducer producer = ProducerCache.getProducer(topic, sessionType);
+		if(producer==null){return 0;}
+		// The topic is published once for the whole batch.
+		producer.publish(topic);
+		int sent = 0;
+		for (Object data : dataList) {
+			try {
+				if(!sendOne(producer, data, partition)){break;}
+			} catch (MetaClientException e) {
+				e.printStackTrace();
+				break;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			sent++;
+		}
+		return sent;
+	}
+
+	private boolean sendOne(MessageProducer producer, Object data, int partition) throws MetaClientException, InterruptedException {
+		String messageContent = MetaQUtils.toMetaQMessage(topic, data, partition);
+		System.out.println("网topic发送消息"+producer);
+		// The text becomes the message body through `RByte.toBytes`.
+		SendResult result = producer.sendMessage(new Message(topic, RByte.toBytes(messageContent)));
+		System.out.println("发送返回结果"+result.getErrorMessage());
+		System.out.println("发送返回结果"+result.isSuccess());
+		return result.isSuccess();
 	}
 
 	@Override
@@ -81,9 +120,13 @@
 	public static void main(String[] args) throws IOException {
 		
 		MetaQSender sender = new MetaQSender("meta-test");
-		// The first command-line argument is the payload; without one, a fixed test string is
-		// sent.
-		System.out.println("发送结果" + sender.send(args.length > 0 ? args[0] : "hello meta-test"));
+		if (args.length > 1) {
+			// Several arguments are sent in order as one batch.
+			System.out.println("发送条数" + sender.sendAll(Arrays.asList(args)) + "/" + args.length);
+		} else {
+			// A single argument is the payload; without one, a fixed test string is sent.
+			System.out.println("发送结果" + sender.send(args.length > 0 ? args[0] : "hello meta-test"));
+		}
 		sender.close();
 	}
 
